Searching the instructor list only happens when the user presses the keyboard's search key, so typing a keyword seems to do nothing. Results should follow the typed text after a short pause, while the search key and clearing the box still act at once and the user can keep typing as rows arrive.

The list must also stay consistent. Rows from an older request must never replace or mix with those of a newer search or language choice, loading more must continue the results on screen, and a failed refresh must not make later pages repeat rows.

The search box has two triggers today. The editor action listener reacts to `IME_ACTION_SEARCH`, hides the keyboard, sets `offset` to 0 and calls `instructorList(false)`. The text watcher calls the same function only when the box becomes empty. Any other keystroke has no effect on the list, so a user who types a keyword and waits sees the old rows and gets no hint that a key press is needed.

Calling `instructorList(false)` from every `afterTextChanged` would be the smallest way to get results while typing, but the paging code cannot carry that load. Every request shares the one mutable `offset` field, and the callbacks read it when the response arrives, not when the request is sent. Overlapping requests are rare now, but they become normal once typing starts them. I therefore treat live search and the paging state as one piece of work.

The sharpest case is a load-more that overlaps a search. Suppose the page at row 20 is being fetched when the user searches for "tok", which sets `offset` to 0. If the "tok" response arrives first, its rows are shown. The late page then arrives, finds `offset == 0`, clears `mList` and puts rows 20 to 39 of the unfiltered list in place of the search result. Nothing in the callback can tell that this response belongs to an older request.

I solve this with `listRequestId`, a counter that goes up with every list request, and each callback captures the value it was started with. In the same example the load-more holds 2 and the search holds 3, so the late page sees that 2 is no longer the current id and returns before it touches `mList`. `pageOffset` is also a parameter of the request, so the decision to clear the list depends on the page that was asked for and not on a field that may have moved.

Disposing the older request would be an alternative. However, the chain ends in an observer object, so I would have to add a step that captures the `Disposable`, and it would have to sit downstream of `doFinally`, because disposing it upstream would skip the `dismissLoadingDialog()` call. Comparing an id leaves the chain as it is and lets every request finish its own cleanup. The cost is that a superseded request still runs to completion on the network, which I accept for pages of 20 rows.

The second weakness is the failure path. The refresh listener sets `offset` to 0 before the request, and `onError` steps back only when `offset > 0`. Take a list that has loaded pages 0, 20 and 40. If a pull-to-refresh fails, `offset` stays at 0 while the rows of all three pages remain on screen. The next load-more asks for row 20 and appends rows that are already there. In the new code `offset` changes only when a page arrives, so it is still 40 after the failure and the next load-more asks for row 60.

The third weakness is that load-more reads the search box again. If the user has typed "tok" without searching and then scrolls to the end, the next page is requested with "tok" and its rows are appended to the unfiltered ones. To prevent that, I keep the keyword and language together in a small `ListQuery`. `shownQuery` is the query whose rows are on screen, and `loadNextPage` always uses it, whatever the box says at that moment. The rule that a non-empty keyword sends a null language stays in `instructorList`, where the query is built.

I also need to know when a first page is on its way, which is what `pendingQuery` holds. Without it, a load-more that starts during a search would take a newer id and cause the search response to be dropped. `loadNextPage` therefore returns while `pendingQuery` is set. The load-more indicator does not hang, because the response that is still expected calls `refreshComplete` on both success and failure. If no first page has ever arrived, `loadNextPage` starts from row 0 instead of asking for row 20 of nothing.

`pendingQuery` is cleared in `doFinally`, and only by the request that still holds the current id. That covers success, failure and any other way the chain can end, and an older request cannot clear the marker of a newer one. After a failed search, `shownQuery` still describes the old rows, so loading more continues those rows. Pressing the search key again always sends a new request.

For the pause I use a `PublishSubject` with `debounce` on the main thread scheduler. The file already works with RxJava, and the timer then delivers where the views may be touched. I choose 400 milliseconds, which is long enough to skip most intermediate keystrokes and short enough to feel like a response to typing. When the pause ends, the text is compared with the keyword of `pendingQuery`, or of `shownQuery` if nothing is pending, and an equal keyword sends nothing.

That comparison keeps the immediate triggers from doubling. If the user types "tok" and presses search at once, the request goes out immediately and the pause later finds "tok" already pending or shown. Clearing the box also reloads at once, and the empty text goes into the subject too, so an unfinished keyword that is still waiting is replaced. One small effect remains: if the immediate request fails before the pause ends, the pause sends it once more. I consider that a harmless retry.

Live search creates a focus problem that pressing the search key mostly hides. The box sits in the header view of the same list, and `notifyDataSetChanged()` makes the list lay out its rows again, which can take focus from the box in the middle of a word. I record whether the box has focus before the notification, and in that case I post a `requestFocus()` that runs after the layout. A box that did not have focus is left alone, so a plain refresh does not pull focus to it.

The subscription has to end with the screen, because a waiting pause could otherwise start a request after `onDestroy`. I dispose it there, next to the existing bus cleanup. In `onError`, `super.onError(e)` still runs first for every request, because the base class probably does shared error handling that should not depend on which request failed. Only the spinner handling is skipped for an older request. `HomeFragment` and `MoreServicesActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should control the order of responses and the clock. It should pin that a page for row 20 arriving after a newer search leaves the search rows alone, that a failed refresh with `offset` at 40 is followed by a request for row 60, and that text typed but not yet searched does not reach the load-more request. For the timing, several keystrokes within 400 milliseconds should give one request, and the search key followed by the pause should also give one. Focus during typing still has to be checked on a device, particularly with keyboards that compose several letters into one character, because the watcher also sees the half-composed text.

@@ -3,8 +3,9 @@
  * the signed-in user is an instructor. It also lets a member pick an instructor or apply to become
  * one, after checking membership status. `init` builds the list adapter and header view and wires
  * their listeners, then starts three requests: the user's instructor identity, the first page of
- * the list, and the user's current instructor. `instructorList` pages through results using the
- * shared `offset`, `limit`, `lang` fields and the search box text. Actions blocked by an expired
+ * the list, and the user's current instructor. `instructorList` loads the first page for the
+ * search box text or the `lang` filter, and `loadNextPage` continues the query whose rows are on
+ * screen. Typing in the search box reloads the list after a short pause. Actions blocked by an expired
  * or invalid membership go through `checkBalanceForActivate*`, which compares the USDT balance
  * against the activation fee and opens an activate or deposit prompt. Changes made here or
  * elsewhere come back through an RxBus subscription that refreshes the adapter or reloads the
@@ -62,7 +63,11 @@
 import io.dcloud.component.common.widget.TitleBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_instructor.*
 
@@ -94,9 +99,28 @@
     // language filter, apply layout and empty view all live inside that header.
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var headView: View? = null
-    // The row index of the page being requested. Refresh, search, filter change and bus reload
-    // reset it to 0, and load-more adds `limit`, so requests run 0, 20, 40 and so on.
+    /**
+     * The filter of one list load. All pages of a load are requested with the same instance, so
+     * later changes to the search box or the language cannot leak into its next page.
+     */
+    private class ListQuery(val keyword: String?, val language: String?)
+
+    // The row index of the last page added to `mList`. It changes only when a page arrives, so a
+    // failed request leaves it in step with the rows on screen. Load-more asks for
+    // `offset + limit`, so requests run 0, 20, 40 and so on.
     private var offset: Int = 0
+    // The query whose rows are in `mList`, or null until a first page has arrived.
+    private var shownQuery: ListQuery? = null
+    // The query of the first-page request that is still running, or null when there is none.
+    private var pendingQuery: ListQuery? = null
+    // Goes up with every list request. A response that holds an older id has been superseded and
+    // is ignored.
+    private var listRequestId: Int = 0
+    // Receives the search box text on every change. `searchDelay` is the pause in typing, in
+    // milliseconds, after which the text is searched.
+    private val searchInput = PublishSubject.create<String>()
+    private val searchDelay: Long = 400
+    private var searchDisposable: Disposable? = null
     private var limit: Int = 20
     // The language filter sent with list requests. It starts as the user's language and is
     // replaced by the picker result in `onActivityResult`.
@@ -116,11 +140,20 @@
                 adapter?.setMineInstructor(UserInfo.getInstance().userBean?.instructor)
             } else if (it.id == BusConstants.BUS_INSTRUCTOR_APPLY) {
                 getUserInstructorIdentity()
-                offset = 0
                 instructorList(false)
             }
         }
 
+        // Searches once typing pauses. Text that is already loading or on screen is skipped, so
+        // the search key and clearing the box, which reload at once, do not cause a second request.
+        searchDisposable = searchInput
+            .debounce(searchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { keyword ->
+                val current = pendingQuery ?: shownQuery
+                if (current?.keyword != keyword) {
+                    instructorList(false)
+                }
+            }
     }
 
     // The adapters and header are built before the three requests at the end, because their
@@ -208,24 +241,22 @@
         // Pull-to-refresh restarts from the first page, so `onSuccess` clears `mList` and
         // re-enables load-more.
         recycler_view.setOnRefreshListener {
-            offset = 0
             instructorList(false)
         }
-        // Load-more advances by one page. If that request fails, `onError` steps `offset` back.
+        // Load-more asks for the page after the last one that arrived. If that request fails,
+        // `offset` has not moved, so the same page is requested again.
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            instructorList(false)
+            loadNextPage()
         }
 
         headView?.findViewById<RecyclerView>(R.id.recycler_head)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         headAdapter = InstructorHeadAdapter(this)
         headView?.findViewById<RecyclerView>(R.id.recycler_head)?.adapter = headAdapter
-        // Only the keyboard's search action starts a query. It hides the keyboard and reloads from
-        // row 0 with the typed keyword.
+        // The keyboard's search action does not wait for the typing pause. It hides the keyboard
+        // and reloads from row 0 with the typed keyword at once.
         headView?.findViewById<AppCompatEditText>(R.id.edt_search)?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view)
-                offset = 0
                 instructorList(false)
                 return@setOnEditorActionListener true
             }
@@ -241,12 +272,13 @@
 
             }
 
-            // Typing does not query. Clearing the box fully reloads page 0, which sends `lang`
-            // again because the keyword is now empty.
+            // Typing queries after a pause, through `searchInput`. Clearing the box fully reloads
+            // page 0 at once, which sends `lang` again because the keyword is now empty. The empty
+            // text is still passed on, so that it replaces a keyword waiting for its pause.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()
-                if (keyword.isNullOrEmpty()){
-                    offset = 0
+                val keyword = s?.toString() ?: ""
+                searchInput.onNext(keyword)
+                if (keyword.isEmpty()) {
                     instructorList(false)
                 }
             }
@@ -304,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a keyword that is still waiting for its pause, so no request starts after this.
+        searchDisposable?.dispose()
         // Unregisters the same stream stored in `initObservable`. It is guarded because
         // registration happens in `init`.
         if (observable != null) {
@@ -311,9 +345,9 @@
         }
     }
 
-    // Loads one page at `offset` into the list. The `loading` flag only controls whether the
-    // blocking dialog is shown, and pull and load-more pass false because the list shows its own
-    // spinner.
+    // Loads the list from row 0 for the current search box text and language filter. It replaces
+    // any list request that is still running. The `loading` flag only controls whether the
+    // blocking dialog is shown, and pull passes false because the list shows its own spinner.
     private fun instructorList(loading: Boolean) {
         if (loading) {
             showLoadingDialog()
@@ -328,22 +362,61 @@
             null
         }
 
-        HttpManager.apiService.instructorList(offset, limit, language, keyword)
+        val query = ListQuery(keyword, language)
+        pendingQuery = query
+        loadPage(query, 0)
+    }
+
+    // Loads the page after the last one that arrived, with the query whose rows are on screen.
+    // The search box is not read here, because it may hold text that has not been searched yet.
+    private fun loadNextPage() {
+        // A first page is on its way and will replace the rows. Its response also ends the
+        // load-more indicator, so nothing is requested here.
+        if (pendingQuery != null) {
+            return
+        }
+
+        val query = shownQuery
+        if (query == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            instructorList(false)
+        } else {
+            loadPage(query, offset + limit)
+        }
+    }
+
+    // Requests one page of `query`. Only the latest request may change the list, and `offset` and
+    // `shownQuery` are updated together with the rows they describe.
+    private fun loadPage(query: ListQuery, pageOffset: Int) {
+        listRequestId++
+        val requestId = listRequestId
+
+        HttpManager.apiService.instructorList(pageOffset, limit, query.language, query.keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
+                // A superseded request must not clear the marker of the newer one.
+                if (requestId == listRequestId) {
+                    pendingQuery = null
+                }
             }.subscribe(object : ResponseListObserver3<InstructorBean>() {
                 // Runs on the main thread. The page is appended to `mList` and the adapter gets
                 // the whole list each time.
                 override fun onSuccess(data: List<InstructorBean>?, total: Int) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    offset = pageOffset
+                    shownQuery = query
+
                     if (mList == null) {
                         mList = ArrayList()
                     }
                     // A first-page response replaces the earlier rows and lifts any earlier
                     // no-more state.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         mList!!.clear()
                         recycler_view?.setNoMore(false)
                     }
@@ -361,7 +434,15 @@
                     // Ends the refresh or load-more indicator, passing the page offset and the
                     // server total.
                     recycler_view?.refreshComplete(offset, total)
+                    // The search box sits in the header row, so laying out the rows again can take
+                    // the focus from it while the user types. The posted call runs after that
+                    // layout and gives the focus back.
+                    val searchBox = headView?.findViewById<AppCompatEditText>(R.id.edt_search)
+                    val searchFocused = searchBox?.hasFocus() == true
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
+                    if (searchFocused) {
+                        recycler_view?.post { searchBox?.requestFocus() }
+                    }
 
                     // The empty view sits in the header, so it stays visible even with no rows.
                     // The footer is hidden so the no-more text does not show under it.
@@ -375,11 +456,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Ends the refresh or load-more spinner on failure. A failed later page rolls
-                    // the offset back so the same page is requested again.
-                    if (offset > 0) {
-                        offset -= limit
-                    }
+                    // The spinner belongs to the newer request when this one is superseded.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    // Ends the refresh or load-more spinner on failure. `offset` and `shownQuery`
+                    // still describe the rows on screen, so load-more can go on from there.
                     recycler_view?.refreshComplete(0)
                 }
 
@@ -643,7 +725,6 @@
                 if (this@InstructorActivity.lang != lang) {
                     this@InstructorActivity.lang = lang
                     headView?.findViewById<TextView>(R.id.tv_lang_filter)?.text = AppUtil.getLanguageStr(this, this@InstructorActivity.lang)
-                    offset = 0
                     instructorList(false)
                 }
             }
